The background PubNub service decides only once, when it is first created, whether a user is logged in. If it is already running from boot when nobody is logged in, a later login and restart request never subscribes that user's channels, so no event notifications arrive until the process dies. A logout also leaves the partial wake lock held for good. The service should re-check the session on every start: subscribe once a user is logged in, and release the wake lock and ignore channel messages while nobody is.

Today all of the session logic sits in onCreate. After the singletons are set up and the GCM receiver service is started, onCreate asks userSessionManager.isLoggedIn(). If that is true it takes a partial wake lock through configWakeLock and calls initPushNotification, which registers the service as the PubNubManager callback and subscribes to all the user's channels. Otherwise it logs "User not found" and does nothing else. The service has no onStartCommand.

That matters because of how the service is started. It is probably started from a boot receiver, which logs "PubnubService BootReceiver Started", and HomeActivity also builds an Intent for PubnubService, probably to start it after the user is in. On Android a second startService on a running service does not call onCreate again; it only delivers onStartCommand. So if the service came up at boot with no session, the later request from the home screen reaches a running instance and nothing runs the login check again. The user stays unsubscribed until the process is killed and recreated.

The same single check causes the reverse problem. Once a user was logged in at creation, the wake lock is acquired with no timeout and released only in onDestroy. If the user logs out while the service is alive, the device keeps a partial wake lock for nobody. And onMessageReceived still calls userSessionManager.getUserDetails().getUserChannels() on every message that arrives on the old subscription. With no session, that reads details that are probably empty or stale, and may fail outright.

Take a concrete case under the present code. The phone boots with nobody logged in: onCreate runs, isLoggedIn() is false, "User not found" is logged, and wl stays null. The user then logs in and HomeActivity starts the service. onCreate does not run again, there is no onStartCommand override, no subscription exists, and messages for that user never reach onMessageReceived. Under the new code the same start calls onStartCommand, which runs the check, finds isLoggedIn() true, logs "Starting to subscribe channels", acquires the wake lock, registers the callback and subscribes.

A second case: the user is logged in and HomeActivity starts the service again, for example after the activity is recreated. The new code finds the session logged in and the instance already subscribed, logs "Channels already subscribed" and returns without a second wake lock or a second subscribe call. If instead the user has logged out in between, the check finds no session, logs "User not found", releases the wake lock and clears the subscribed state, so a later login subscribes again.

So the login check moves out of onCreate into onStartCommand, which Android calls after onCreate on every start, including the first. onCreate keeps only what belongs to creation: initialising the singletons and starting GcmBroadcastReceiver, which still runs whether or not anyone is logged in. The comment that said the GCM start had to come before "the check below" becomes false, so I reword it to say the check now happens in onStartCommand.

I put the decision itself in its own private method rather than inline in onStartCommand, because it has two branches with their own state changes and reads better as one named step. onStartCommand returns START_STICKY. The platform default already behaves as sticky on current targets, but stating it makes it clear in this class that a killed service is expected to come back and run the check again, this time with a null intent, which the method ignores.

Two pieces of state are needed. A subscribed flag stops repeated starts from taking a new wake lock and subscribing again while the same user is logged in. It is cleared when a start finds nobody logged in. A separate callbackRegistered flag guards addCallback. I only know that PubNubManager offers addCallback and subscribeToAllUserChannels; nothing here removes a callback or unsubscribes. If logout and re-login on the same instance called addCallback twice, the manager would probably deliver each message to this service twice and the user would see duplicate notifications. So the callback is registered once per instance, and only the subscribe call repeats on a new login.

Not being able to unsubscribe also shapes onMessageReceived. After a logout, the old user's channels probably stay subscribed, and messages on them still arrive. I add an early return when isLoggedIn() is false, so no session details are read and no notification is built without a user. When a different user logs in later, the existing channel-membership check already filters out messages from the previous user's channels, because it compares against the current user's getUserChannels(). That is why I keep it as it is rather than trying to track channels myself.

Releasing the wake lock now happens from two places, the logout branch and onDestroy. So I move the existing release code into a small helper and call it from both. The behaviour in onDestroy stays the same: release if non-null, log the held state, null the field. configWakeLock is untouched. It only runs when subscribed is false, and in every path that leaves subscribed false, wl is either still null or has just been released and nulled, so a second lock cannot pile up.

Some comments become false and need mending. The file header says the wake lock lasts from creation until onDestroy and that the check happens on creation. The javadoc on wl says it stays null unless the user was logged in at creation and is held until onDestroy. Both now describe the per-start check and the release on logout. The javadoc on initPushNotification gains a note that the callback is registered only once.

Other alternatives the code suggests are worse. Calling stopSelf on logout would end the service, but HomeActivity and boot would have to start it again anyway, and that gains nothing over keeping it idle without a wake lock. That idle state is what a no-user start already produces today. Re-running all of onCreate's work on each start would restart the GCM receiver service every time for no reason.

A test should pin down these sequences with a fake session. First: create with no user, then log in and start; that should give exactly one addCallback, one subscribeToAllUserChannels and a held wake lock. Second: two starts while logged in should still give one subscribe. Third: logout and start should give a released wake lock, and messages should then produce no fetch. Fourth: re-login and start should subscribe again without a second addCallback. onDestroy after a logout should not touch a null wake lock.

@@ -1,10 +1,11 @@
 /*
  * Background service that, on creation, sets up the PubNub and user-session singletons and starts
- * GcmBroadcastReceiver as a service. For a logged-in user only, it also holds a partial wake lock
- * and subscribes to all of that user's channels, with itself as the message callback. Each
- * incoming message is parsed into a NotificationMessage. If the message's channel belongs to the
- * user, the event it names is fetched and a notification is built from the first result. The wake
- * lock lasts from creation until onDestroy releases it.
+ * GcmBroadcastReceiver as a service. On every start it re-checks the session: for a logged-in user
+ * it holds a partial wake lock and subscribes to all of that user's channels once, with itself as
+ * the message callback; when nobody is logged in it releases the wake lock. Each incoming message
+ * is ignored while nobody is logged in, and otherwise parsed into a NotificationMessage. If the
+ * message's channel belongs to the user, the event it names is fetched and a notification is built
+ * from the first result. onDestroy releases any wake lock still held.
  */
 package i2mobile.com.br.espnsync.model.service;
 
@@ -32,10 +33,22 @@
 
     private static String TAG = "ESPNSyncPubnubService";
     /**
-     * Stays null unless the user was logged in at creation. It is acquired with no timeout, so it
-     * is held until onDestroy.
+     * Null while nobody is logged in. It is acquired with no timeout when a start finds a logged-in
+     * user, and held until a later start finds nobody logged in or onDestroy releases it.
      */
     private PowerManager.WakeLock wl = null;
+
+    /**
+     * True while this instance holds a subscription for the logged-in user. Cleared when a start
+     * finds nobody logged in, so that a later login subscribes again.
+     */
+    private boolean subscribed = false;
+
+    /**
+     * This instance registers itself as the callback only once, even if it subscribes again after
+     * a new login, so that each message is delivered to it a single time.
+     */
+    private boolean callbackRegistered = false;
 
     private PubNubManager pubNubManager;
     private UserSessionManager userSessionManager;
@@ -49,28 +62,54 @@
         // Inicializa os singletons
         initSingletons();
 
-        // Started before the login check, so the GCM receiver runs whether or not a user is logged
-        // in. It needs initSingletons to have run first, because the check below reads
-        // userSessionManager.
+        // Started regardless of login, so the GCM receiver runs whether or not a user is logged in.
+        // The login check happens in onStartCommand, which runs after onCreate on every start and
+        // relies on initSingletons having set userSessionManager.
         Intent receiver = new Intent(this,GcmBroadcastReceiver.class);
         startService(receiver);
+    }
 
-        // verifica se o usuario esta logado, se nao vai sair
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "PubnubService start command received");
+
+        // verifica se o usuario esta logado a cada start, nao apenas na criacao
+        updateSubscription();
+
+        // Sticky, so the system recreates the service after killing it and the check runs again.
+        return START_STICKY;
+    }
+
+    /**
+     * Brings the service in line with the current session: subscribes the logged-in user's
+     * channels once, or releases the wake lock when nobody is logged in.
+     */
+    private void updateSubscription() {
         if (userSessionManager.isLoggedIn()){
+            if (subscribed){
+                Log.d(TAG,"Channels already subscribed");
+                return;
+            }
             Log.d(TAG,"Starting to subscribe channels");
             configWakeLock();
             initPushNotification();
+            subscribed = true;
         }else{
             Log.d(TAG,"User not found");
+            releaseWakeLock();
+            subscribed = false;
         }
     }
 
     /**
      * Registers this service as the listener, then subscribes, so every channel message comes to
-     * onMessageReceived.
+     * onMessageReceived. The listener is registered only on the first call of this instance.
      */
     private void initPushNotification() {
-        pubNubManager.addCallback(this);
+        if (!callbackRegistered){
+            pubNubManager.addCallback(this);
+            callbackRegistered = true;
+        }
         pubNubManager.subscribeToAllUserChannels();
     }
 
@@ -86,6 +125,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        releaseWakeLock();
+
+        Log.d(TAG, "PubnubService destroyed");
+    }
+
+    private void releaseWakeLock(){
         if (wl != null){
             wl.release();
 
@@ -93,8 +138,6 @@
 
             wl = null;
         }
-
-        Log.d(TAG, "PubnubService destroyed");
     }
 
     @Override
@@ -106,6 +149,12 @@
     @Override
     public void onMessageReceived(String channel, String message) {
         Log.d(TAG,"message arrived channel: "+channel+" message: "+message);
+
+        // After a logout the old channels may still be subscribed; nothing is shown without a user.
+        if (!userSessionManager.isLoggedIn()){
+            Log.d(TAG,"Message ignored, user not logged in");
+            return;
+        }
 
         final NotificationMessage notification =  NotificationMessageParser.parseMessage(message);
 
